The launcher test runs all four launchers inside one test method. When the first launcher fails, the other three never run, so one broken item hides the state of the rest. Only the first assertion names the launcher, so a wrong position, direction, shown item or damage value does not say which launcher caused it. The body also repeats the player's coordinates as bare numbers in several places and spells out the direction check axis by axis. Each launcher should be reported on its own, and every failure should name its launcher. No check may be loosened.

Right now `eachLauncherShootsItsProjectileAlongTheLook` is a single `@Test` that calls `check` four times in a row. JUnit stops a test method at its first failed assertion. If the spear's projectile lands in the wrong place, the staff, buck chuckets and tot launcher are never fired. The report shows one failure where there may be four, or where only one of four is broken.

The second weakness is in `check` itself. Only `assertEquals(1, level.m_8583_().size(), launcher.getId().toString())` carries the launcher's id. The type check, the three position checks, the three direction components, the shown-item check and the damage check have no message. A failure such as "expected 1 but was 0" on `stack.m_41773_()` does not tell me which launcher skipped damaging its stack. Today I could only work that out from the line number and the order of calls.

There is also some repetition. The player is placed with `player.m_6034_(3, 64, -5)`, and the assertions repeat `3` and `-5` as literals. If someone moves the player, the asserts silently drift out of sync. The direction check builds `look` and `motion` and then compares the same field on each in three nearly identical lines.

I want one report entry per launcher without adding a dependency. `@ParameterizedTest` needs the junit-jupiter-params artifact, and I have no sign this project already has it. `@TestFactory` with `DynamicTest` lives in the JUnit Jupiter API that the file already imports from, so I use that. The factory returns a `Stream<DynamicTest>`, one entry per launcher. A small helper wraps each `check` call in a `dynamicTest` named after the launcher's registry id. The launcher id then becomes the display name, and each launcher passes or fails on its own. The `@BeforeAll` loading still runs before the factory method, so calling `.get()` on the registry objects while building the stream is as safe as it is today inside the test body. The old `Test` import goes, since nothing else uses it.

Inside `check`, I read `launcher.get()` and `launcher.getId().toString()` once into locals, `item` and `name`. Every assertion then passes `name` as its message. The three direction comparisons move into `assertSameDirection`, which normalises the motion with `m_82541_` and compares each component within the same 1e-6. Its messages append the axis letter, so a failure reads like the spear id followed by " x". The player's coordinates become class constants `X`, `Y` and `Z`. The player is placed with them, and the x and z assertions compare against `X` and `Z`, so the two places can no longer disagree.

None of the tolerances change. x and z stay at 1e-9, the eye-height comparison with `m_20188_` stays at 0.2, and the direction components stay at 1e-6. Pitch -20 and yaw 45 are untouched. The exact-count check of one entity per fresh `ServerLevel`, the `assertSame` on type and shown item, and the damage of exactly 1 all remain. Every check that exists now still exists for every launcher. The only assertion that loses nothing and gains nothing is the count check, which already had its message.

Take an example. Suppose the staff's projectile spawned offset sideways while the tot launcher's `m_7203_` forgot to damage the stack. Under the present code the run reports one failure, an unlabelled mismatch on `m_20185_` with expected 3.0. The tot launcher's bug stays hidden until the staff is fixed. Under the new code, the staff's dynamic test fails with the staff id as the message on the x check, and the tot launcher's dynamic test separately fails its damage check with its own id. The spear and buck chuckets show as passed.

Take a healthy spear as a second example. Both versions place the player at 3, 64, -5 and expect exactly one `PROJECTILE_SPEAR` at x 3 and z -5. Both expect its normalised motion to equal `m_20252_(1)` per component and `m_41773_` to be 1, so the verdict does not change. Only the reporting does: one named entry instead of a shared test.

The comments in `check` still hold. The fresh level per launcher, the zero-sideways-offset rule, the ItemSupplier cast and the damage of one are all as they were. The direction comment now sits above the helper, and the header still correctly describes the player at (3, 64, -5). The comment listing which item each projectile supplies stays above the factory's stream, since it explains the third argument of each entry.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.stream.Stream;
 
 import net.mcreator.minecraftmovie.init.MinecraftMovieModEntities;
 import net.mcreator.minecraftmovie.init.MinecraftMovieModItems;
@@ -25,51 +28,67 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class LaunchersTest {
+	// Where the player stands; the shot's x and z are compared against the same values.
+	private static final double X = 3, Y = 64, Z = -5;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 	}
 
-	@Test
-	void eachLauncherShootsItsProjectileAlongTheLook() {
+	@TestFactory
+	Stream<DynamicTest> eachLauncherShootsItsProjectileAlongTheLook() {
 		// The shown item is what the projectile supplies: the spear and buck chuckets supply
 		// themselves, the staff supplies MAGICAL_ESSENSE, and the tot launcher supplies
 		// Items.f_42620_.
-		check(MinecraftMovieModItems.SPEAR, MinecraftMovieModEntities.PROJECTILE_SPEAR.get(), MinecraftMovieModItems.SPEAR.get());
-		check(MinecraftMovieModItems.MAGICAL_STAFF, MinecraftMovieModEntities.MAGICAL_PROJECTILE.get(), MinecraftMovieModItems.MAGICAL_ESSENSE.get());
-		check(MinecraftMovieModItems.BUCK_CHUCKETS, MinecraftMovieModEntities.BUCK_CHUCKS_PROJECTILE.get(), MinecraftMovieModItems.BUCK_CHUCKETS.get());
-		check(MinecraftMovieModItems.TOT_LAUNCHER, MinecraftMovieModEntities.POTATO.get(), Items.f_42620_);
+		return Stream.of(
+				launcher(MinecraftMovieModItems.SPEAR, MinecraftMovieModEntities.PROJECTILE_SPEAR.get(), MinecraftMovieModItems.SPEAR.get()),
+				launcher(MinecraftMovieModItems.MAGICAL_STAFF, MinecraftMovieModEntities.MAGICAL_PROJECTILE.get(), MinecraftMovieModItems.MAGICAL_ESSENSE.get()),
+				launcher(MinecraftMovieModItems.BUCK_CHUCKETS, MinecraftMovieModEntities.BUCK_CHUCKS_PROJECTILE.get(), MinecraftMovieModItems.BUCK_CHUCKETS.get()),
+				launcher(MinecraftMovieModItems.TOT_LAUNCHER, MinecraftMovieModEntities.POTATO.get(), Items.f_42620_));
+	}
+
+	private static DynamicTest launcher(RegistryObject<Item> launcher, EntityType<?> type, Item shown) {
+		// Each launcher is its own test, so one failing launcher does not hide the others.
+		return dynamicTest(launcher.getId().toString(), () -> check(launcher, type, shown));
 	}
 
 	private static void check(RegistryObject<Item> launcher, EntityType<?> type, Item shown) {
+		Item item = launcher.get();
+		String name = launcher.getId().toString();
 		// A new level for each launcher keeps the count of one from including earlier shots.
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_6034_(3, 64, -5);
+		player.m_6034_(X, Y, Z);
 		player.m_146926_(-20);
 		player.m_146922_(45);
-		ItemStack stack = new ItemStack(launcher.get());
+		ItemStack stack = new ItemStack(item);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		launcher.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, level.m_8583_().size(), launcher.getId().toString());
+		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, level.m_8583_().size(), name);
 		Entity shot = level.m_8583_().get(0);
-		assertSame(type, shot.m_6095_());
+		assertSame(type, shot.m_6095_(), name);
 		// x and z must match to 1e-9, so the shot has no sideways offset from the shooter.
-		assertEquals(3, shot.m_20185_(), 1e-9);
-		assertEquals(player.m_20188_(), shot.m_20186_(), 0.2);
-		assertEquals(-5, shot.m_20189_(), 1e-9);
-		// Only direction is compared, each component within 1e-6, so the launch speed may be
-		// anything.
-		Vec3 look = player.m_20252_(1), motion = shot.m_20184_().m_82541_();
-		assertEquals(look.f_82479_, motion.f_82479_, 1e-6);
-		assertEquals(look.f_82480_, motion.f_82480_, 1e-6);
-		assertEquals(look.f_82481_, motion.f_82481_, 1e-6);
+		assertEquals(X, shot.m_20185_(), 1e-9, name);
+		assertEquals(player.m_20188_(), shot.m_20186_(), 0.2, name);
+		assertEquals(Z, shot.m_20189_(), 1e-9, name);
+		assertSameDirection(player.m_20252_(1), shot.m_20184_(), name);
 		// The cast requires every projectile class to implement ItemSupplier.
-		assertSame(shown, ((ItemSupplier) shot).m_7846_().m_41720_());
+		assertSame(shown, ((ItemSupplier) shot).m_7846_().m_41720_(), name);
 		// One shot must leave m_41773_ at 1.
-		assertEquals(1, stack.m_41773_());
+		assertEquals(1, stack.m_41773_(), name);
+	}
+
+	// Only direction is compared, each component within 1e-6, so the launch speed may be
+	// anything.
+	private static void assertSameDirection(Vec3 look, Vec3 motion, String name) {
+		Vec3 direction = motion.m_82541_();
+		assertEquals(look.f_82479_, direction.f_82479_, 1e-6, name + " x");
+		assertEquals(look.f_82480_, direction.f_82480_, 1e-6, name + " y");
+		assertEquals(look.f_82481_, direction.f_82481_, 1e-6, name + " z");
 	}
 }
